The system settings list reads a row's label aloud when it is tapped, but the tap also opens the next screen, and the spoken text never includes the state shown beside the row. Someone who relies on speech cannot learn whether Wi-Fi or mobile data is open without reading the coloured text. Holding a row should read its label, followed by open or closed for the two network rows and the current date and time for the date row, and stay on the list. When speech cannot be heard, holding should behave as it does now, and ordinary taps must not change.

The screen already treats speech as a real way of using it. Every case in onClick puts a row label in message, and playSound speaks that message when speech is turned on, the ringer mode is normal and the message is not null. The weakness is in what gets spoken: message is always the bare label from a string resource. The open or closed state that updateNetworkState writes onto the Wi-Fi and mobile data rows exists only as coloured text.

Speech also comes only together with navigation. A tap on the Wi-Fi row speaks the label and starts the WLANHelper screen in the same handler. Somebody who only wants to know the state has to leave the list, and even then the spoken words do not answer the question. The list needs a gesture that informs without acting.

A long press fits that need. The class handles only OnClickListener today, so holding a row and letting go probably counts as an ordinary click, which is what Android does when nothing consumes the long press. Nothing on the screen gives holding a meaning of its own, so I can give it one without taking an existing gesture away from anyone who has speech in use.

The obvious alternative is to append the state to what a tap speaks. I decide against it for two reasons. It changes the text people already hear on every tap, and it still forces them out of the list to hear it. Leaving taps alone and putting the fuller reading on the hold keeps the two intentions apart.

Next comes where the spoken state comes from. I could ask HttpUtilities again at the moment of the press, but the answer might then differ from the text on the row if the connection has just changed. I prefer to remember which string resource was last put on each row and speak that one. The spoken word and the visible word then always agree, and when updateNetworkState runs again both move together.

That makes updateNetworkState the right place to record the state. Its two halves do the same thing for two views: choose between settings_state_open with tv_green and settings_state_close with tv_gray. I fold them into showNetworkState, which takes the view and a boolean and returns the resource it displayed. Recording the value separately in four branches would invite one of them to be forgotten. The texts and colours on the rows stay as they are, and each network is still checked on its own.

The two remembered ids need a sensible value before the first refresh. They start as settings_state_open, which is the text the rows probably carry when they are first set up. A resource id of 0 would make getString throw if a press ever arrived early, so starting from a real string is also the safer choice.

The date row has no state of its own, yet its natural counterpart is the current date and time. DateUtils.formatDateTime from the platform gives that in the user's locale, with weekday, year and time, so I need no pattern and no new string resource. The uninstall row and the Android settings row have nothing comparable, so they read just their label.

Both gestures need the label for a row, and I do not want the mapping written twice. I move it out of the switch in onClick into getRowLabel, which returns null for an id it does not know. onClick then calls it once before the switch and keeps every launch where it is. For an unknown id message is still null, as the present comment describes, so speech stays suppressed there.

The delicate part is the return value of the long press. If speech is off, or the ringer is not in normal mode, consuming the press would make the row appear dead: no sound and no screen. In that situation onLongClick returns false, so Android goes on to treat the release as a click and the row opens as it does now. To decide this I need the first two conditions of playSound on their own, so I put them in canSpeak and let playSound use the same method. Its condition is otherwise unchanged, including the null check.

Once the press is accepted I go through playSound instead of speaking directly. That keeps the choice that depends on getBaoduPositon in one place, and the vibration setting applies to a hold just as it does to a tap. Android also tends to give its own short haptic feedback for a consumed long press, so a user with vibration on may feel both; I accept that, since the existing setting already asks for vibration on touch.

Take a phone on Wi-Fi with speech on, the ringer normal and the mobile data check returning false. Under the present lines a tap on the Wi-Fi row passes only the settings_system_wifi text to playSound, and holding the row probably ends in that same click and opens WLANHelper. Under the new lines holding it speaks the settings_system_wifi text, then a comma and a space, then the settings_state_open text, and no activity starts. Holding the mobile data row speaks settings_system_gprs followed by settings_state_close. A tap on either row gives exactly what it gives today.

With the ringer silenced on that same phone, canSpeak is false, onLongClick returns false and the hold falls through to the click. I would also check on a device that SettingView delivers long presses to a listener set on the row itself, as it evidently must for clicks; that is probably inherited from View, but it is the one assumption here that rests on another class. The settings menu refers to this activity only by its class, so nothing changes for it.

A test should pin down the boundary between the two gestures: a hold with speech available returns true, passes label and state, and starts nothing, while a hold with speech off or the ringer silenced returns false. It should also check that the spoken state follows a refresh from open to closed, that the date row includes a formatted date, that the uninstall row speaks its label with no trailing comma, and that a tap still speaks the label alone.

@@ -5,7 +5,8 @@
  * again whenever the receiver registered in onCreate sees a connectivity broadcast; onDestroy
  * unregisters that receiver. Each handled click first goes through playSound, which may speak the
  * row label and vibrate depending on SettingManager flags, and only then is the uninstall screen
- * started.
+ * started. A long press on a row, while speech can be heard, reads out its label together with
+ * the state or value behind it and opens nothing.
  */
 package com.calnonor.qlauncher.settings;
 
@@ -17,9 +18,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 import com.calnonor.qlauncher.customer.CustomerManager;
 import com.calnonor.qlauncher.service.InitializeService;
 
-public class SettingSystem extends BaseActivity implements OnClickListener {
+public class SettingSystem extends BaseActivity implements OnClickListener, OnLongClickListener {
 
     /**
      * Supplies the setting text sizes; it is assigned in onCreate before initViews runs, because
@@ -62,6 +65,13 @@
     private TextView mAndroidHintText;
 
     private TopBarView mTitleLayoutView;
+
+    /**
+     * String resources of the states last shown on the two network rows, kept so that a long
+     * press speaks the same state the user sees.
+     */
+    private int mWifiStateId = R.string.settings_state_open;
+    private int mGprsStateId = R.string.settings_state_open;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -147,6 +157,13 @@
         mAndroidView.setArrowVisiliable(View.VISIBLE);
         mAndroidView.setOnClickListener(this);
 
+        // The hidden ring row is left out, as it is for clicks.
+        mUninstallView.setOnLongClickListener(this);
+        mWifiView.setOnLongClickListener(this);
+        mGprsView.setOnLongClickListener(this);
+        mDateView.setOnLongClickListener(this);
+        mAndroidView.setOnLongClickListener(this);
+
         mNetworkHintText = (TextView) findViewById(R.id.networkHintText);
         mPhoneHintText = (TextView) findViewById(R.id.phoneHintText);
         mAndroidHintText = (TextView) findViewById(R.id.androidHintText);
@@ -226,22 +243,21 @@
      */
     private void updateNetworkState() {
         // Each network is checked on its own, so both rows can read closed, for example with no
-        // connection at all; open is shown in green and closed in gray.
-        if (HttpUtilities.isNetworkWifi(this)) {
-            mWifiView.setStateText(R.string.settings_state_open);
-            mWifiView.setStateTextColor(getResources().getColor(R.color.tv_green));
-        } else {
-            mWifiView.setStateText(R.string.settings_state_close);
-            mWifiView.setStateTextColor(getResources().getColor(R.color.tv_gray));
-        }
-        
-        if (HttpUtilities.isNetworkGprs(this)) {
-            mGprsView.setStateText(R.string.settings_state_open);
-            mGprsView.setStateTextColor(getResources().getColor(R.color.tv_green));
-        } else {
-            mGprsView.setStateText(R.string.settings_state_close);
-            mGprsView.setStateTextColor(getResources().getColor(R.color.tv_gray));
-        }
+        // connection at all.
+        mWifiStateId = showNetworkState(mWifiView, HttpUtilities.isNetworkWifi(this));
+        mGprsStateId = showNetworkState(mGprsView, HttpUtilities.isNetworkGprs(this));
+    }
+
+    /**
+     * Shows open in green or closed in gray on the given row and returns the string resource of
+     * the state shown.
+     */
+    private int showNetworkState(SettingView view, boolean open) {
+        int stateId = open ? R.string.settings_state_open : R.string.settings_state_close;
+        int colorId = open ? R.color.tv_green : R.color.tv_gray;
+        view.setStateText(stateId);
+        view.setStateTextColor(getResources().getColor(colorId));
+        return stateId;
     }
 
     /**
@@ -265,14 +281,13 @@
     @Override
     public void onClick(View v) {
 
-        // cls is set only by the uninstall case; message holds the row label to speak and stays
+        // cls is set only by the uninstall case; message holds the row label to speak and is
         // null for an unknown id, which suppresses speech in playSound.
         Class<?> cls = null;
         Intent intent = new Intent();
-        String message = null;
+        String message = getRowLabel(v.getId());
         switch (v.getId()) {
         case R.id.settings_systemUninstall:
-            message = getString(R.string.settings_system_uninstall);
             cls = AppListMain.class;
             // Added to the shared intent only in this case, as a boolean extra under the key
             // uninstall.
@@ -280,7 +295,6 @@
             break;
 
         case R.id.settings_systemWifi:
-            message = getString(R.string.settings_system_wifi);
             Intent wifiIntent = new Intent();
             // Opens the WLANHelper screen by explicit package and class name rather than through a
             // class reference.
@@ -289,23 +303,19 @@
             break;
 
         case R.id.settings_systemGprs:
-            message = getString(R.string.settings_system_gprs);
             // The mobile data row opens the same Android settings screen as the last row.
             AppManager.getInstance(this).launcheAndroidSettings();
             break;
 
         case R.id.settings_systemRing:
-            message = getString(R.string.settings_system_ring);
             AppManager.getInstance(this).launchRingSettings();
             break;
 
         case R.id.settings_systemDate:
-            message = getString(R.string.settings_system_date);
             AppManager.getInstance(this).launchDateSettings();
             break;
 
         case R.id.settings_systemAndroid:
-            message = getString(R.string.settings_system_android_set);
             AppManager.getInstance(this).launcheAndroidSettings();
             break;
 
@@ -326,13 +336,71 @@
     }
 
     /**
+     * Reads the pressed row aloud and opens nothing. When speech cannot be heard the press is
+     * left unhandled, so releasing the row still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = getRowLabel(v.getId());
+        if (label == null || !canSpeak()) {
+            return false;
+        }
+        String value = getRowValue(v.getId());
+        playSound(value == null ? label : label + ", " + value);
+        return true;
+    }
+
+    /**
+     * Label spoken for a row, or null for an unknown id.
+     */
+    private String getRowLabel(int rowId) {
+        switch (rowId) {
+        case R.id.settings_systemUninstall:
+            return getString(R.string.settings_system_uninstall);
+        case R.id.settings_systemWifi:
+            return getString(R.string.settings_system_wifi);
+        case R.id.settings_systemGprs:
+            return getString(R.string.settings_system_gprs);
+        case R.id.settings_systemRing:
+            return getString(R.string.settings_system_ring);
+        case R.id.settings_systemDate:
+            return getString(R.string.settings_system_date);
+        case R.id.settings_systemAndroid:
+            return getString(R.string.settings_system_android_set);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Network state or current date and time behind a row, or null for a row with only a label.
+     */
+    private String getRowValue(int rowId) {
+        switch (rowId) {
+        case R.id.settings_systemWifi:
+            return getString(mWifiStateId);
+        case R.id.settings_systemGprs:
+            return getString(mGprsStateId);
+        case R.id.settings_systemDate:
+            return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        default:
+            return null;
+        }
+    }
+
+    private boolean canSpeak() {
+        return SettingManager.getInstance(SettingSystem.this).openSpeech()
+                && SettingManager.getInstance(SettingSystem.this).isRingerModeNormal();
+    }
+
+    /**
      * Speech needs three things at once: speech turned on, ringer mode normal and a non-null
      * message. Vibration is checked separately, so a click on an unknown id can still vibrate.
      */
     private void playSound(String message) {
-        if(SettingManager.getInstance(SettingSystem.this).openSpeech()
-                && SettingManager.getInstance(SettingSystem.this).isRingerModeNormal()
-                && message != null) {
+        if (canSpeak() && message != null) {
             // A value of 0 from getBaoduPositon hands the text to InitializeService by broadcast,
             // with weather index 0; any other value speaks it here through the application's
             // synthesizer.
